A bitmap task can only decode at the target size of the loader it is given. A screen that needs a small thumbnail and a full-size picture from the same loader has to set up a second loader or decode more than it shows.

Let a caller choose the decode size for a single bitmap task, both for in-memory bytes and for a URI. A size below one should be refused with an `IllegalArgumentException` when the task is created. Tasks created the way they are today must keep using the loader's size, and worker-result tasks must not take a size at all.

The size a bitmap is decoded at belongs to the loader and to nothing else. The in-memory branch hands `loader.targetSize` straight to `BitmapUtils2.decodeSampledBitmap`, and the URI branch copies the same field into `targetWidth` before it starts reading. The class comment says it outright: both bitmap paths decode at the loader's target size. The constructor takes two objects and a kind, so a caller has no place to say that this one picture should be smaller or larger.

That is awkward because the size is really a property of the request. One loader can reasonably serve a list of thumbnails and a detail view. Today the caller must either build another loader just to carry a different number, or accept a bitmap of the wrong size and scale it afterwards. The first duplicates configuration, and the second spends memory on pixels nobody sees.

The least intrusive answer is an optional size held by the task itself. I keep it as a nullable `Integer`, where null means that the loader decides. I prefer null to a magic number such as -1, because the loader's own field may already give a negative value some meaning, and I do not want to depend on that or collide with it. The field stays private, since nothing outside has a reason to read it.

For creating such tasks I want two static factories, `forBytes` and `forUri`, rather than a public fourth constructor parameter. The existing constructor accepts plain objects and a byte that selects the branch, so a public size parameter could be combined with the worker kind, where it means nothing. Typed factories fix the kind themselves, 0 for bytes and 1 for a URI, and they also let the compiler check that a `CachingLoader` is paired with the right sort of data. No runtime check on the kind is needed then.

The existing public constructor keeps its signature and delegates to a private one with null for the size. Every present construction therefore stores the same three values as before and leaves the override empty. The private constructor is the only place that assigns the fields, which keeps them final without repeating the assignments. There is no overload ambiguity either, because the two constructors differ in the number of parameters.

Both branches then ask one small helper, `decodeSize`, which returns the override when it is present and otherwise `loader.targetSize`. Having a single helper matters more than the line it saves: if each branch made its own choice, one of them could later drift away from the other. The helper returns an int, which is probably the type of the loader's field, since that value is passed as a size to the decoder. That is worth confirming when the class is compiled.

Take a loader whose `targetSize` is 2048 and a 5000-byte array. Under the present lines the decoder receives 5000 as the length and 2048 as the size, whatever the caller would like. With `forBytes(loader, data, 256)` it receives 5000 and 256, while a task made through the old constructor with kind 0 still gives 5000 and 2048. For a URI, `targetWidth` is likewise 2048 today and becomes 256 when that size is asked for.

The edge worth deciding is a zero or negative size. No useful bitmap has such a size, and what the decoder would do with it is unclear, so `forBytes(loader, data, 0)` throws an `IllegalArgumentException` with the text "targetSize must be positive: 0". Throwing at creation puts the failure in the caller's stack rather than in whichever thread later runs the task. I leave the loader's own value unchecked, because rejecting it could break a loader that works now. A size larger than the loader's, say 4096, is allowed: the caller asked for it explicitly, and silently capping it would be surprising.

One thing still has to be checked outside this class. If anything remembers finished bitmaps by address alone, which the name `CachingLoader` suggests is possible, then requests for two sizes of the same picture could be served each other's result. Whoever starts using the factories with such a store should make sure the size is part of the key. Existing users are unaffected, since they never set a size. The class comment also has to change, because its flat statement about the loader's target size would otherwise be false.

Tests should pin down the fallback as much as the new option. For each bitmap kind, a task from the old constructor should decode at the loader's size, and a task from the matching factory should decode at the requested one, including a request above the loader's size. A request of 1 should be accepted, while 0 and -1 should throw at creation, before any data source is made.

@@ -12,7 +12,8 @@
 /**
  * Callable whose work is chosen by kind. Kind 0 decodes a bitmap from an in-memory byte array.
  * Kind 1 reads every byte from a URI through the loader's data source and then decodes them. Both
- * bitmap paths decode at the loader's target size. Every other kind applies a worker result to the
+ * bitmap paths decode at the loader's target size, unless the task was created with a size of its
+ * own through forBytes or forUri. Every other kind applies a worker result to the
  * work database, updating the spec's state, output and dependents, and returns true exactly when
  * it rescheduled or re-enqueued the work.
  */
@@ -28,15 +29,65 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Size the bitmap paths decode at in place of the loader's target size, or null to use the
+     * loader's. It is always null on the worker path.
+     */
+    private final Integer targetSizeOverride;
 
     public TaskCallable2(
         final Object first,
         final Object second,
         final byte kind
     ) {
+        this(first, second, kind, null);
+    }
+
+    private TaskCallable2(
+        final Object first,
+        final Object second,
+        final byte kind,
+        final Integer targetSizeOverride
+    ) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.targetSizeOverride = targetSizeOverride;
+    }
+
+    /**
+     * Creates a kind 0 task that decodes the bytes at the given size, not the loader's.
+     */
+    public static TaskCallable2 forBytes(
+        final CachingLoader loader,
+        final byte[] data,
+        final int targetSize
+    ) {
+        return new TaskCallable2(loader, data, (byte) 0, checkTargetSize(targetSize));
+    }
+
+    /**
+     * Creates a kind 1 task that reads the URI and decodes it at the given size, not the loader's.
+     */
+    public static TaskCallable2 forUri(
+        final CachingLoader loader,
+        final Uri uri,
+        final int targetSize
+    ) {
+        return new TaskCallable2(loader, uri, (byte) 1, checkTargetSize(targetSize));
+    }
+
+    private static int checkTargetSize(final int targetSize) {
+        if (targetSize < 1) {
+            throw new IllegalArgumentException("targetSize must be positive: " + targetSize);
+        }
+        return targetSize;
+    }
+
+    // Shared by both bitmap paths, so that they choose the size in the same way.
+    private int decodeSize(final CachingLoader loader) {
+        return targetSizeOverride != null ? targetSizeOverride : loader.targetSize;
     }
 
     @Override
@@ -49,7 +100,7 @@
                 return BitmapUtils2.decodeSampledBitmap(
                     data,
                     data.length,
-                    loader.targetSize
+                    decodeSize(loader)
                 );
             }
             case 1: {
@@ -60,7 +111,7 @@
                 // opening, reading or decoding throws.
                 final var dataSource = loader.dataSourceFactory.createDataSource();
 
-                final var targetWidth = loader.targetSize;
+                final var targetWidth = decodeSize(loader);
 
                 Bitmap result;
                 try {
